The no-comments product list request keeps a live reference to the caller's parameter map and only reads it later, when the request is built on the worker thread. If the caller reuses, changes or clears that map after scheduling the request, the JSON body can carry the new values, miss entries, or be read while another thread is writing to it. The request should send the parameters exactly as they were when it was created, whatever the caller does with its map afterwards. A null map must still produce the same body as it does today.

Right now the constructor stores the caller's ArrayMap in urlMap as it is, and the field comment says so plainly. The entries are only turned into JSON inside getRequestParams, which getHttpData calls just before the blocking synPost. The runnable is handed to BaseHttpManager.startThread by the review manager, so construction happens on the caller's thread and serialisation happens later on a worker thread. Between those two moments the map still belongs to the caller.

That gap is where the weakness is. android.util.ArrayMap is not thread-safe. A caller that builds one map, schedules this request and then edits the same map to prepare the next page or another request changes what this request sends. A clear() sends an empty body, and a put during serialisation can corrupt the iteration. None of this shows up as an error. The server just gets the wrong parameters, and the listener receives a NoCommentsDataResp for a query nobody asked for.

The fix belongs where ownership changes hands, in the constructor. I take a private copy there, on the caller's thread, while the caller is by definition not touching the map, because it is busy calling us. After that the worker reads only its own copy. I also make urlMap final. Nothing reassigns it, and final documents that the snapshot is fixed for the runnable's lifetime.

Another way would be to serialise the body in the constructor and store the JSON string. That depends on the inherited gson field being ready during construction, which is probably true but is not something this class controls, and it moves work onto the caller's thread for no gain. Copying the map keeps getRequestParams unchanged in shape: it still calls gson.toJson on urlMap, and urlMap now simply points at the snapshot. Wrapping the map in an unmodifiable view would not help, since the view would still read the caller's live data.

Null needs care. The ArrayMap copy constructor treats a null source as empty, so a plain new ArrayMap<>(urlParas) would turn today's body of "null" into "{}". That is a change a server could notice, and the task is not about it. So the copy goes through a small private static helper that returns null for null and otherwise builds a new ArrayMap from the source. For a null map, gson.toJson(null) still yields "null", as before.

Take a caller map of pageNo "1" and pageSize "10". Suppose the caller sets pageNo to "2" right after startThread returns. Under the current lines the body is whichever value the worker happens to see: often pageNo "2", sometimes "1". With the snapshot it is always {"pageNo":"1","pageSize":"10"}. If the caller instead clears the map after scheduling, the current code can send {}, while the new code still sends both fields. With no later mutation, the body is identical to today's. The copy holds the same keys and values, and copying one ArrayMap into another keeps the same entry order, so the field order in the JSON is the same too.

The other comments have to follow the code. The field comment currently says the map is held as passed in and read only when getRequestParams runs, which will no longer be true, so I rewrite it to describe the snapshot and the null case. The comment in getRequestParams about each map entry becoming a JSON field stays accurate, but I point out that it is the constructor's snapshot being serialised, not the caller's map. The file header says the caller's parameters are posted, so I add a sentence saying they are captured at construction. Nothing about the CSRF flag, the empty-response fallback or the EventBus post changes. The public constructor signature is the same, so the review manager's call compiles and behaves as before.

The copy is shallow, but keys and values are Strings, which are immutable, so a shallow copy is a complete snapshot. The cost is one small array copy per request, which is trivial next to a network round trip.

A test should build the runnable with a map, then change, add to and clear the original map, and check that the body from getRequestParams still holds the original entries in the original order. A second case should pass null and check that the body is still the literal "null". A third should check that an unmodified map gives exactly the same JSON as serialising the caller's map directly.

@@ -4,7 +4,8 @@
  * the default EventBus. getData calls getHttpData, which sets the CSRF flag, builds the request in
  * getRequestParams and blocks on the post before parsing. When the body is empty or the JSON is
  * malformed, getData posts a freshly constructed, empty NoCommentsDataResp instead, so listeners
- * are still notified.
+ * are still notified. The caller's parameters are copied when the runnable is constructed, so
+ * changes the caller makes to its map after scheduling the request do not reach the body.
  */
 package com.seldebex.personalcenter.reviews.manager;
 
@@ -27,15 +28,17 @@
 
 public class NoCommentsPrdListRunnable extends BaseRunnable<NoCommentsDataResp> {
     /**
-     * Holds the caller's map as passed in; its entries are turned into the JSON body only when
-     * getRequestParams runs.
+     * Private copy of the caller's parameters, taken in the constructor on the caller's thread.
+     * The request is built later on a worker thread, so reading the caller's map at that point
+     * could pick up entries changed, added or removed after the runnable was scheduled. A null map
+     * stays null so the body is serialised exactly as before.
      */
-    private ArrayMap<String, String> urlMap;
+    private final ArrayMap<String, String> urlMap;
     private static final String TAG = "NoCommentsPrdListRunnable";
 
     public NoCommentsPrdListRunnable(Context context, ArrayMap<String, String> urlParas) {
         super(context, MCPConstants.getNocommentsPrdlist());
-        urlMap = urlParas;
+        urlMap = copyParams(urlParas);
     }
 
     @Override
@@ -68,11 +71,27 @@
     private RequestParams getRequestParams() {
         RequestParams requestParams = new RequestParams(url);
         URLUtils.initCookies(requestParams);
-        // Each entry of the map becomes one field of the JSON body object.
+        // Each entry of the snapshot taken in the constructor becomes one field of the JSON body
+        // object; the caller's map is not read here.
         requestParams.setBodyContent(gson.toJson(urlMap));
         requestParams.setAsJsonContent(true);
         return requestParams;
     }
 
+    /**
+     * Copies the given parameters into a map owned by this runnable. The copy keeps the entry
+     * order of the source, so the JSON body lists the fields as the caller's map did at this
+     * moment.
+     *
+     * @param urlParas the caller's parameters, may be null
+     * @return a new map with the same entries, or null when urlParas is null
+     */
+    private static ArrayMap<String, String> copyParams(ArrayMap<String, String> urlParas) {
+        if (urlParas == null) {
+            return null;
+        }
+        return new ArrayMap<>(urlParas);
+    }
+
 
 }
